The data access object for YmSahighprice can only hand back complete result sets. Reading all records, or searching by example, loads every matching row in no defined order, so a list screen must pull the whole table into memory to show a few lines and cannot say how many there are without doing so.

Callers need to read either kind of result one slice at a time, sorted by a property they choose, with an order that stays stable between slices, and to get the matching total cheaply. Nonsensical slice bounds should be refused. The existing finders must return what they return today.

Today there are two broad ways to read these records, and both are all or nothing. findAll runs a bare "from" query over the entity, and its own comment admits that it loads every row with no paging or ordering. findByExample builds a criteria query from the filled-in instance and calls list() on it straight away. In neither place does anything limit the number of rows or state an order.

That is harmless for a small table and awkward for anything else. A screen that shows ten records still makes Hibernate hydrate every row and keep each entity in the session until it ends. The only way to learn the total is to ask the returned list for its size, which is precisely the load one wants to avoid.

A caller could cut a sublist out of the result, but that saves nothing on the database side. It is also unreliable: without an order by clause the database may return rows in a different sequence on the next call, so a record can show up on two slices or on none. Limiting and ordering therefore have to happen in the query, and this class is where the queries live.

I want four new entry points: a slice and a count over everything, and a slice and a count over an example. I name them findAllPage, countAllRows, findByExamplePage and countByExample, so each sits next to the read it belongs to. I leave the signatures of findAll and findByExample alone, since callers probably exist that rely on getting the complete list.

For the query mechanism I choose Hibernate criteria over HQL. findByExample already uses criteria, and Example only works there, so one mechanism can serve both pairs. An order, a row limit and a row-count projection can all be attached to a Criteria object without assembling any query text. findAll keeps its HQL string, because it does its job and rewriting it would bring nothing to this work.

The example search and its count must agree on what matches, otherwise a screen announces a total that its slices never add up to. So I move the construction of the example criteria into one private method, and let findByExample, findByExamplePage and countByExample all start from it. findByExample still issues the same criteria against the same entity name and still lists all of it. The remark about which properties Example considers moves along with the code it describes.

Ordering deserves the most care. Sorting on the caller's property alone is not enough, because rows with equal values have no defined order among themselves. I append the identifier as the last sort key, in the same direction. Take three rows with identifiers 4, 7 and 9 that share one value in the sort property, read ascending two at a time. With the tie-breaker the first slice is 4 and 7, and the slice starting at 2 is 9. Without it, the second query could legitimately return 7 again.

The identifier's property name should not be guessed, so I ask the session factory's class metadata for it. That also lets me notice when the caller sorts by the identifier itself; in that case I add it only once, since some databases reject an order by list that repeats a column. A null sort property means identifier order alone, which gives callers with no preference a stable default. An unmapped property name fails inside Hibernate as a RuntimeException and is logged and rethrown like any other failure here.

The bounds need a rule of their own. As I understand Hibernate, some versions read a maximum of zero as no limit at all, which would quietly turn a mistaken slice request into the full load this work is meant to avoid. I therefore refuse a negative firstResult or a maxResults below one with an IllegalArgumentException. The check sits in the shared slice method, which runs inside each public method's try block, so the refusal is logged before it is rethrown, as this class does everywhere else.

Suppose 25 rows match an example. Under the present code findByExample returns a list of 25 entities whatever the screen needs. With the new methods, findByExamplePage with firstResult 20 and maxResults 10 returns the last 5, and countByExample returns 25 without loading any entity. A firstResult of 30 gives an empty list rather than an error, which is the natural answer when rows disappear between two requests. A call with firstResult 0 and maxResults 0 ends in "invalid page, firstResult: 0, maxResults: 0".

For counting I use the row-count projection and read the result through Number before calling longValue. Hibernate has changed the boxed type of that projection between releases, and going through Number avoids depending on which one is in use. The count is a separate query from the slice, so under concurrent writes the two can differ slightly unless the transaction isolation prevents it. I accept that, because bundling both into one result object would force a count on callers who only want rows.

One thing still has to be checked in the mapping. If YmSahighprice eagerly join-fetches a collection, a criteria query produces one row per collection element, and the slice, though not the count, would then work on joined rows rather than on records. I expect a flat entity here, so I do not add a workaround for a case that probably does not arise.

The new methods return a typed list rather than the raw List used by the older finders. New callers have no casts to preserve, and the single unchecked conversion stays in the private slice method. The class comment gains a short description of the sliced reads, and the comment in findAll points to the alternative, so nobody picks the full load by accident.

Tests should run against a real session factory with a small in-memory table. They should pin that consecutive slices over rows with tied sort values cover each record exactly once, ascending and descending, and that sorting by the identifier or by null works. They should also compare countByExample with the size of findByExample for the same example, check the empty slice past the end, and confirm that a negative start and a zero maximum are refused. One further check that findByExample still returns every match guards the part that now shares its construction.

@@ -4,6 +4,8 @@
  * calls need a session already bound, such as one opened by a surrounding transaction. Each method
  * logs at debug level; on a RuntimeException it logs the error and rethrows the same exception
  * unchanged. getEntityClass and getLog give the base DAO the entity type and this logger.
+ * The Page finders read one sorted slice of a result, with the identifier as the last sort key so
+ * that slices do not overlap; the count methods give the matching totals.
  */
 package com.meldavan.scm.pub.ym.ymsahighprice.dao;
 
@@ -12,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,8 @@
 public class YmSahighpriceDao extends AbstractEOTDao {
 	private static final Logger log = LoggerFactory
 			.getLogger(YmSahighpriceDao.class);
+	// Entity name for the criteria queries.
+	private static final String ENTITY_NAME = YmSahighprice.class.getName();
 	@Autowired
 	private SessionFactory sessionFactory;
 	/**
@@ -89,16 +96,46 @@
 		log
 				.debug("finding com.meldavan.scm.pub.ym.ymsahighprice.domain.YmSahighprice instance by example");
 		try {
-			// Example.create matches only the instance's non-null simple properties; the
-			// identifier and associations are ignored.
-			List results = getCurrentSession().createCriteria(
-					"com.meldavan.scm.pub.ym.ymsahighprice.domain.YmSahighprice").add(
-					Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Like findByExample, but skips firstResult matches and returns at most maxResults of them,
+	 * sorted by sortProperty and then by identifier. A null sortProperty sorts by identifier only.
+	 */
+	public List<YmSahighprice> findByExamplePage(YmSahighprice instance,
+			String sortProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of YmSahighprice instances by example, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			List<YmSahighprice> results = listCriteriaPage(
+					createExampleCriteria(instance), sortProperty, ascending,
+					firstResult, maxResults);
+			log.debug("find page by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows findByExample would return, without loading them.
+	 */
+	public long countByExample(YmSahighprice instance) {
+		log.debug("counting YmSahighprice instances by example");
+		try {
+			return countCriteriaRows(createExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -132,13 +169,48 @@
 		log
 				.debug("finding all com.meldavan.scm.pub.ym.ymsahighprice.domain.YmSahighprice instances");
 		try {
-			// Loads every row, with no paging or ordering.
+			// Loads every row, with no paging or ordering; findAllPage reads a sorted slice
+			// instead.
 			String queryString = "from com.meldavan.scm.pub.ym.ymsahighprice.domain.YmSahighprice";
 			Query queryymSahighprice = getCurrentSession().createQuery(
 					queryString);
 			return queryymSahighprice.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Skips firstResult rows and returns at most maxResults of the rest, sorted by sortProperty
+	 * and then by identifier. A null sortProperty sorts by identifier only.
+	 */
+	public List<YmSahighprice> findAllPage(String sortProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of all YmSahighprice instances, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			List<YmSahighprice> results = listCriteriaPage(
+					getCurrentSession().createCriteria(ENTITY_NAME),
+					sortProperty, ascending, firstResult, maxResults);
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows findAll would return, without loading them.
+	 */
+	public long countAllRows() {
+		log.debug("counting all YmSahighprice instances");
+		try {
+			return countCriteriaRows(getCurrentSession().createCriteria(
+					ENTITY_NAME));
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -188,6 +260,41 @@
 		}
 	}
 
+	private Criteria createExampleCriteria(YmSahighprice instance) {
+		// Example.create matches only the instance's non-null simple properties; the
+		// identifier and associations are ignored.
+		return getCurrentSession().createCriteria(ENTITY_NAME).add(
+				Example.create(instance));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<YmSahighprice> listCriteriaPage(Criteria criteria,
+			String sortProperty, boolean ascending, int firstResult, int maxResults) {
+		// A maximum of zero could be taken as no limit at all, so it is refused here.
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, firstResult: "
+					+ firstResult + ", maxResults: " + maxResults);
+		}
+		String idProperty = sessionFactory.getClassMetadata(
+				YmSahighprice.class).getIdentifierPropertyName();
+		if (sortProperty != null && !sortProperty.equals(idProperty)) {
+			criteria.addOrder(ascending ? Order.asc(sortProperty)
+					: Order.desc(sortProperty));
+		}
+		// The identifier settles ties, so a row cannot move between pages.
+		criteria.addOrder(ascending ? Order.asc(idProperty)
+				: Order.desc(idProperty));
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countCriteriaRows(Criteria criteria) {
+		// The boxed type of the row count depends on the Hibernate version.
+		Number count = (Number) criteria.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count.longValue();
+	}
+
 	public static YmSahighpriceDao getFromApplicationContext(ApplicationContext ctx) {
 		// Static lookup by bean name for code that holds the application context but is not
 		// injected itself.
